The training data tab can show the wrong training when loads overlap. Each load runs to completion and whichever response arrives last replaces what is shown. If the user moves from one training to another while the first is still loading, a slow first response can overwrite the second. The spinner can also disappear while a newer load is still running. Asking the tab to refresh the same training twice before it arrives sends two requests. Only the most recent request should ever reach the screen, and a training already on its way should not be fetched again.

Today every call to getData subscribes to trainingProvider.getTraining and adds that subscription to compositeDisposable. Nothing cancels an earlier subscription when a later one starts. Both callbacks replace _model, rebuild the adapter, call notifyChange and clear the loading flag. Three entry points reach getData: the constructor, onRefresh, and refreshData when the tab's ids differ from the loaded model's. Nothing stops two of these from overlapping, and the results are applied in whatever order the network returns them.

Here is a concrete case. The tab is showing a model with local id 5. The static ids switch to local id 7 and uptivo id 0, and refreshData runs. Its second branch fires because 7 is positive and differs from 5, so a load for 7 starts. Before it answers, refreshData runs again. _model still holds local id 5, because nothing has arrived yet, so the same branch fires and a second identical request goes out. The first response then calls setLoading(false) while the second is still in flight, so the spinner vanishes early. When the second arrives, the bindings are notified a second time for the same data.

The worse case involves two different trainings. The user opens training A, which is slow, and then training B, which is fast. Both reach getData. B's response arrives first and is shown. A's response arrives later and silently replaces _model. The tab now shows A while JournalSummaryTabViewModel's ids point to B. A later refreshData would notice the mismatch and load again, but until something calls it the screen is wrong.

The fix I want is to make the newest getData call the only one whose result counts. I will keep a reference to the in-flight subscription in a Disposable field. Before starting a new load, I remove it from compositeDisposable. That container is probably an RxJava CompositeDisposable, whose remove also disposes the item, so a single call both cancels and forgets it. The stream already delivers on the main thread, and getData is called from the main thread, so disposing there should stop the pending delivery. The Disposable type comes from the rxjava3 package the file already uses, so one import covers it.

I do not want to rely only on disposal, though. I don't know whether getTraining returns a Single, a Maybe or an Observable, and I would rather not depend on how each delivers after dispose. So I will also number every load with an incrementing counter. Each callback captures its own number and returns straight away if the number is no longer the latest. That check costs one comparison and makes the rule explicit in the code: a superseded load never touches _model, the adapter, the Toast or the loading flag.

Because a superseded callback now returns early, setLoading(false) only runs for the latest request. setLoading(true) at the start of the next load is a no-op while loading is already true, thanks to the existing change check. The spinner therefore stays on continuously until the last request finishes, with no flicker.

For the duplicate-request problem, the natural fix the code hints at is to change what refreshData compares against. Its comparison with _model is correct once a load has finished, but wrong while one is pending. I will remember the local and uptivo ids that the in-flight load was started with. At the top of refreshData, I will return early when a load is pending and the tab's current ids equal those pending ids. If the ids differ, refreshData continues into its existing branches unchanged. Those branches call getData, which cancels the pending load for the older training. I use Objects.equals for the comparison so a null id cannot throw, and that needs the java.util.Objects import.

I considered giving refreshData its own cancellation logic and leaving getData alone. That would not cover onRefresh or the constructor, and the stale-overwrite problem lives in getData's callbacks, so that is where the guard belongs. I also considered ignoring onRefresh while a load is pending. That would change the documented rule that onRefresh reloads unconditionally, so I leave it alone. A manual refresh during a load now cancels the older request and starts a fresh one, which still satisfies that rule.

A small helper will release the pending load: it removes the disposable from compositeDisposable if there is one, nulls the field and clears the pending ids. getData calls it before starting a new load, and both the success and error callbacks call it once they have applied their result. Calling remove on a subscription that has already finished is harmless. This also stops compositeDisposable from accumulating one finished subscription per load for the life of the view model, which the current code does. The view model's own teardown still clears whatever load is running, because the subscription stays inside compositeDisposable until it is released.

In the callbacks, I release the pending load before notifyChange and setLoading(false). Any refreshData triggered from those notifications then sees no pending load and compares against the freshly assigned _model, as it does today. On the error path, the model is still reset to an empty one and the Toast still shows, but only for the latest request. A failed, superseded load stays silent, which is what a user switching trainings would expect.

One edge case concerns the first failure. After an error the pending ids are cleared, so a later refreshData behaves exactly as it does now: the empty model's ids differ from the tab's ids, so it retries. Another edge case is the constructor. It calls getData before generateDataAdapter builds the initial empty adapter, and the callback can only run later on the main thread, so the pending fields are assigned before any callback can clear them.

The header comment of the class says refreshData reloads only when the ids differ from the loaded model's. That is no longer the whole rule, so I will extend it to mention that a load for the same ids already in flight is not repeated, and that starting a load cancels the previous one. The comment on getData will also say that earlier loads are cancelled and superseded callbacks ignored. The javadoc of refreshData gets one sentence about the pending-load check. None of the public getters change, so the bindings read exactly what they read today.

A test should pin down four things. First, with a fake provider whose two responses can be released in any order, releasing the older one after the newer leaves _model equal to the newer training. Second, getIsLoading stays true until the newest response is released. Third, calling refreshData twice with the same changed ids subscribes to the provider only once. Fourth, onRefresh during a pending load disposes the earlier subscription and starts a new one, and an error from a superseded load shows no Toast and does not reset the model.

@@ -2,9 +2,11 @@
  * Loads one training for the journal summary data tab and exposes its fields to data binding as
  * formatted strings and presence flags. The constructor injects dependencies, then starts an
  * asynchronous load keyed by the local and Uptivo ids held statically on
- * JournalSummaryTabViewModel. Each result replaces _model, rebuilds the grid adapter and notifies
- * all bindings. onRefresh reloads unconditionally, while refreshData reloads only when those ids
- * differ from the loaded model's. Many getters show "N/A" when their measurement is zero or below.
+ * JournalSummaryTabViewModel. Starting a load cancels any load still in flight, so only the
+ * latest request replaces _model, rebuilds the grid adapter and notifies all bindings. onRefresh
+ * reloads unconditionally, while refreshData reloads only when those ids differ from the loaded
+ * model's and are not already being loaded. Many getters show "N/A" when their measurement is
+ * zero or below.
  */
 package fit.uptivo.uptivoapp.components.journalSummaryTab.tabs.data;
 
@@ -34,11 +36,13 @@
 import fit.uptivo.uptivocore.viewmodel.BaseViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,22 @@
      */
     private GridAdapter trainingDataAdapter;
     private boolean loading;
+    /**
+     * The subscription of the load still in flight, or null when none is running. A new getData
+     * call cancels it so that an older, slower response cannot overwrite the newer training.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The ids the in-flight load was started with; refreshData compares against these so it does
+     * not request the same training again while it is still loading.
+     */
+    private Integer pendingLocalId;
+    private Integer pendingUptivoId;
+    /**
+     * Incremented by every getData call; a callback whose number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     @Inject
     ITrainingProvider trainingProvider;
@@ -301,17 +321,25 @@
 
     /**
      * The stream runs on the IO scheduler and delivers on the main thread, so the callbacks can
-     * update bindings and show a Toast. The subscription is kept in compositeDisposable.
+     * update bindings and show a Toast. The subscription is kept in compositeDisposable while it
+     * runs. Any earlier load still in flight is cancelled first, and a callback from a superseded
+     * load is ignored, so the loading flag stays set until the latest request finishes.
      */
     private void getData(Integer localId, Integer uptivoId) {
+        releasePendingLoad();
+        final int generation = ++loadGeneration;
+        pendingLocalId = localId;
+        pendingUptivoId = uptivoId;
         setLoading(true);
 
-        compositeDisposable.add(
-                trainingProvider.getTraining(localId, uptivoId)
+        pendingLoad = trainingProvider.getTraining(localId, uptivoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                     training -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Timber.tag(TAG)
                                 .d("Create data model for training Id: %d - AlternateId: %s", training.getTrainingId(),
                                         training.getAlternateId());
@@ -320,10 +348,14 @@
                         _model = TrainingMapper.mapEntityToJournalSummaryDataTabModel(training);
 
                         trainingDataAdapter = generateDataAdapter();
+                        releasePendingLoad();
                         notifyChange();
                         setLoading(false);
                     },
                     throwable -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Timber.tag(TAG).e(throwable, "Error getting training data");
                         Toast.makeText(ContextProvider.getInstance().getActivityContext(),
                                 resources.getText(R.string.error_getting_data),
@@ -332,10 +364,25 @@
                         // showing values from a previous training.
                         _model = new JournalSummaryDataTabModel();
                         trainingDataAdapter = generateDataAdapter();
+                        releasePendingLoad();
                         notifyChange();
                         setLoading(false);
                     }
-            ));
+            );
+        compositeDisposable.add(pendingLoad);
+    }
+
+    /**
+     * Drops the in-flight load, if any, from compositeDisposable, which also disposes it, and
+     * forgets the ids it was started with.
+     */
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingLocalId = null;
+        pendingUptivoId = null;
     }
 
     private Integer getLocalId() {
@@ -349,13 +396,23 @@
     /**
      * Reloads only when the tab's current ids point to a different training than the loaded model,
      * checking the Uptivo id first. For example, a tab Uptivo id of 0 and local id of 7 against a
-     * model local id of 5 skips the first branch and reloads through the second.
+     * model local id of 5 skips the first branch and reloads through the second. Nothing is
+     * requested while a load for exactly the tab's current ids is still in flight.
      */
     public void refreshData() {
+        if (isLoadPendingFor(getLocalId(), getUptivoId())) {
+            return;
+        }
         if (getUptivoId() > 0 && !getUptivoId().equals(_model.getUptivoId())) {
             getData(getLocalId(), getUptivoId());
         } else if (getLocalId() > 0 && !getLocalId().equals(_model.getLocalId())) {
             getData(getLocalId(), getUptivoId());
         }
     }
+
+    private boolean isLoadPendingFor(Integer localId, Integer uptivoId) {
+        return pendingLoad != null
+                && Objects.equals(localId, pendingLocalId)
+                && Objects.equals(uptivoId, pendingUptivoId);
+    }
 }
